LongArray only exposes its values as a live List<Long>. Anyone who has a primitive long[] has to box every value and add it to that list one by one. Anyone who needs primitives back has to unbox by hand and trip over any null that slipped into the list. The class's whole job is carrying an array of longs, so it should be buildable straight from long values and readable back as a long[] or a LongStream. A null element should be reported clearly with its position. The existing no-argument creation, the live list and equality must keep working exactly as they do now.

The class is a JAXB value object for a LongArray root element. Its only state is a List<Long> field bound to the array attribute. The only accessor is getArray, which creates an ArrayList lazily and hands out the live list. The getArray Javadoc says this is the intended way to fill it: call getArray().add(newItem). There is no set method on purpose, so the object stays the owner of the list.

That works for JAXB, but it is awkward for the people who actually hold numbers. Elsewhere in the program the object is filled with getArray().addAll(List.of(1L, 2L, 3L)) and read back with read.getArray(). Code that starts from a long[], such as a computed buffer or a result from a numeric library, has to loop and box each element. Code that wants primitives back has to unbox each Long. That unboxing throws a bare NullPointerException if any element is null, and a List<Long> can hold null: nothing in the class stops getArray().add(null). The class is named after an array of longs, yet it offers nothing that speaks long.

I want three capabilities. The first is building an instance directly from long values. The second is appending long values in bulk to an existing instance. The third is reading the contents back as a long[], and for convenience as a LongStream. All of them must go through the same live list that getArray returns, so that JAXB marshalling, equals and hashCode see exactly what the caller put in.

For construction I add a varargs constructor, LongArray(long... values). Adding any constructor removes the implicit default one, and both JAXB and the ObjectFactory rely on new LongArray(). So I also have to declare the no-argument constructor explicitly. Java overload resolution picks a fixed-arity constructor before it considers varargs, so new LongArray() still resolves to the empty one, and every existing call site compiles and behaves as before. I also considered a static factory instead of a constructor. A constructor reads more naturally next to new LongArray(), and it keeps the number of entry points small.

For appending I add addValues(long... values). It boxes each value into getArray() in order and returns this, so a caller can chain it after construction. The varargs constructor just delegates to it, so construction and appending share one code path. I chose not to add a set method that replaces the list. The existing Javadoc explains why there is none, and replacing the list would break anyone holding a reference to the live list. Appending respects that contract. A null long[] argument fails with a NullPointerException from the enhanced for loop, which is the normal Java behaviour for a null array, and I note in the Javadoc that the argument must not be null.

For reading I add toLongArray(). It sizes a long[] from the list and copies each element in order. If it meets a null element, it throws an IllegalStateException that names the index, for example "array element 0 is null". A silent default such as 0 would invent data that was never there. A plain unboxing NullPointerException says nothing about where the problem is. An IllegalStateException fits because the object, not the caller's argument, is in a bad state. The returned array is a fresh copy, so changing it does not touch the list, and the live list stays the only way to mutate the object.

stream() simply returns LongStream.of(toLongArray()). Keeping it on top of toLongArray gives it the same null handling and ordering for free. I prefer that to a separate mapToLong over the list, which would need its own null rule. It needs an import of java.util.stream.LongStream. That is standard library, available since Java 8, and the code already uses List.of, so the language level is fine.

All the new readers call getArray(), so they have the same lazy-allocation side effect that the comment inside getArray describes for equals and hashCode. That comment should now say that the conversions allocate the list too, or it becomes incomplete. An instance that was never touched converts to an empty long[] and an empty stream, just as an absent list already compares equal to an empty one. The class Javadoc should mention the primitive entry points. The getArray Javadoc's example of adding items should point at addValues for bulk primitive input.

Here is an example of the difference. Today, to get {1, 2, 3} into the object, a caller writes getArray().addAll(List.of(1L, 2L, 3L)). To get a long[] back, it allocates an array and unboxes in a loop. With the new lines, new LongArray(1L, 2L, 3L).toLongArray() yields {1, 2, 3}. That instance also equals one built with addAll, because equals compares the two lists element by element and they hold the same Longs in the same order. Plain int literals also work, as in new LongArray(1, 2, 3), because int widens to long in a varargs call.

A second example: an instance whose list was given a null through getArray().add(null) marshals however JAXB handles it today, and equals and hashCode are untouched. If a caller unboxes that element by hand today, they get a NullPointerException with no position. With the new lines, toLongArray() and stream() both throw IllegalStateException("array element 0 is null"), which points straight at the bad slot.

Nothing about the XML form changes. The field, its XmlAttribute name and the list type stay the same, and the accessor type stays FIELD, so JAXB keeps binding the field directly and ignores the new methods. equals and hashCode are not modified. The lines that build with getArray().addAll and compare new LongArray() with new LongArray() keep getting exactly the results they get today.

A test should check several things. It should verify that new LongArray(1L, 2L, 3L).getArray() equals List.of(1L, 2L, 3L), and that the varargs instance equals the addAll-built one. It should verify that addValues appends after existing content and returns the same instance. It should verify that toLongArray returns a copy whose mutation leaves getArray unchanged, and that an empty instance yields a zero-length array. It should check that stream().sum() matches the elements. It should confirm that a null element makes toLongArray throw IllegalStateException with the index in the message. A round trip through marshalling of a varargs-built instance would confirm that the XML attribute is still "1 2 3".

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.LongStream;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +22,9 @@
 /**
  * Maps to a LongArray root element whose array attribute holds the values. A list-typed attribute
  * is written as one whitespace-separated value, e.g. array="1 2 3".
+ * <p/>
+ * Besides the live list returned by {@link #getArray()}, values can be supplied as primitive longs
+ * and read back as a primitive long[] or a {@link LongStream}, always in list order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -30,6 +34,21 @@
 
     @XmlAttribute(name = "array")
     protected List<Long> array;
+
+    /**
+     * Creates an empty LongArray. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public LongArray() {
+    }
+
+    /**
+     * Creates a LongArray holding the given values in order.
+     *
+     * @param values the values to copy into the array property; may be empty but not null
+     */
+    public LongArray(final long... values) {
+        addValues(values);
+    }
 
     /**
      * Gets the value of the array property.
@@ -46,19 +65,65 @@
      *    getArray().add(newItem);
      * </pre>
      * <p/>
+     * To append primitive values in bulk, use {@link #addValues(long...)}.
+     * <p/>
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link Long }
      */
     public List<Long> getArray() {
-        // The list is created lazily, so getArray never returns null. Because equals and hashCode
-        // call getArray, comparing or hashing allocates the list, and an absent list compares and
-        // hashes the same as an empty one.
+        // The list is created lazily, so getArray never returns null. Because equals, hashCode and
+        // the primitive conversions call getArray, comparing, hashing or converting allocates the
+        // list, and an absent list compares, hashes and converts the same as an empty one.
         if (array == null) {
             array = new ArrayList<Long>();
         }
         return this.array;
+    }
+
+    /**
+     * Appends the given values, in order, to the live array list.
+     *
+     * @param values the values to append; may be empty but not null
+     * @return this object, so calls can be chained
+     */
+    public LongArray addValues(final long... values) {
+        final List<Long> target = getArray();
+        for (final long value : values) {
+            target.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Copies the array property into a new primitive array, in list order. Changing the returned
+     * array does not affect this object.
+     *
+     * @return the values as a long[]; empty if the list is empty
+     * @throws IllegalStateException if the list holds a null element
+     */
+    public long[] toLongArray() {
+        final List<Long> source = getArray();
+        final long[] result = new long[source.size()];
+        for (int i = 0; i < result.length; i++) {
+            final Long value = source.get(i);
+            if (value == null) {
+                throw new IllegalStateException("array element " + i + " is null");
+            }
+            result[i] = value;
+        }
+        return result;
+    }
+
+    /**
+     * Streams the array property as primitive longs, in list order.
+     *
+     * @return a stream over a copy of the values
+     * @throws IllegalStateException if the list holds a null element
+     */
+    public LongStream stream() {
+        return LongStream.of(toLongArray());
     }
 
     public boolean equals(final ObjectLocator leftLocator, final ObjectLocator rightLocator, final Object object, final EqualsStrategy strategy) {
